Tests that need a match's settlement messages "as the producer left them" currently depend on a fixed pause. The helper waits until the MQ consumer has picked up the messages, waits one more short moment, and then resets them. If the consumer is still settling when the reset happens, it can overwrite the reset afterwards. The test then sees half-processed messages or a changed balance state and fails intermittently. The reset should happen only after the consumer has stopped touching the match. It should be confirmed to have held, and it should fail clearly if the consumer keeps interfering.

Today pendingAgain works in two steps. It polls site_settlement_msg up to 50 times, 100 ms apart, for as long as any message of the match still has status '0'. In other words, it waits until the MQ consumer has picked them all up. Then it calls sleep() once more and issues two updates: every message of the match goes back to status '0', and the match goes back to is_balance '2'. It never reads the rows again after those updates.

The weak spot is that single extra sleep. Once the consumer has taken a message, it still has to settle it. That settling probably writes the message status again, and probably also writes the match's is_balance, at a moment nobody controls. If that write lands after the two updates, the reset is silently undone.

Here is a concrete case. A match has two messages, one per active site. The consumer flips both away from '0' within the first three polls, about 300 ms, so the loop ends. After the 100 ms sleep, at roughly 400 ms, both rows are put back to '0' and the match to '2'. If the consumer writes its final status and balance at 600 ms, the test continues with messages and a match that are no longer "as the producer left them". Whether that happens depends only on timing. That is exactly the flakiness a test helper must not add. SiteSettlementMsgServiceTest and BetSettlementJobTest both rely on this helper before exercising the pending messages.

One tempting fix is to make the final pause longer. That only moves the race and makes every call slower, even on a machine where the consumer is quick. What the code can observe instead is the state the consumer changes: the set of message statuses and the match's is_balance. If that state stays the same for several polls in a row, the consumer has most likely finished with the match. So I want a wait that lasts "until nothing has changed for a while", capped by the same 5 s budget the first loop already uses. A fixed delay cannot adapt like that.

To compare states I need a cheap fingerprint. I will read the statuses of the match's messages ordered by status, which gives a deterministic multiset without relying on any other column. I will also read is_balance of the match and join both into one string. Two fingerprints are equal exactly when the consumer has changed nothing between the polls. The quiet wait takes a fingerprint, then sleeps and re-reads. It counts consecutive unchanged polls and resets that count on any change. It stops after three unchanged polls or after 50 polls, whichever comes first. Three polls is 300 ms of silence, long enough to span the gap between a consumer's status write and its balance write.

After the quiet wait the two updates run as before. Then comes the part the present code lacks: a check that the reset actually held. I wait for quiet again and then assert the state directly. I do not compare fingerprints taken right after the update, because a consumer write landing in that instant would make the "expected" fingerprint wrong. The direct check is that no message of the match has a status other than '0', and that exactly one ty_matches row with that id has is_balance '2'. The file's own count helper covers both queries. If the check passes, the helper returns. If not, the consumer interfered after all, so the reset is done again, up to three times.

Each quiet wait is capped at 5 s and there are at most three resets, so a consumer that never settles cannot hang a test forever. After the third failed reset the helper throws an IllegalStateException naming the match id and its current fingerprint. That is much easier to act on than a later assertion failing for no visible reason. I do not want to throw when the first loop runs out of polls. If no consumer is running, the messages simply stay at '0'. The reset then holds at once, and those tests keep passing exactly as they do now. The caps go into named constants next to seq, so that the 5 s in the comments and the poll counts cannot drift apart.

Edge cases are worth spelling out. With no consumer at all, the first loop ends after 50 polls as before. The quiet wait sees no change and ends after three polls. The reset holds on the first check, and the helper returns. Compared with today it costs about half a second more, which is acceptable for a settlement test. A match with no messages yields an empty status list. The status check then counts zero rows and only is_balance matters, which the update sets. A status that is NULL is not counted by "<> '0'". That matches the old behaviour, which only ever wrote '0' and never checked anything.

Now the earlier example under the new lines. The consumer takes both messages by about 300 ms, and the first loop ends there. The quiet wait starts and sees the consumer's write at 600 ms, so its count of unchanged polls starts over. Three unchanged polls later, at roughly 900 ms, it ends, and only then are the rows reset. The check after a further quiet period finds zero non-'0' statuses and is_balance '2', so the helper returns with the match truly back in its produced state. In the bad case the consumer rewrites the rows even after the reset. The second round resets and checks again, and the third failure throws with a message such as "MQ consumer keeps changing match 42: [1, 1] 1".

Nothing callers pass changes. pendingAgain still takes the match and returns nothing, and the fingerprint and quiet helpers stay private. The only new import is java.util.List, for the status query through JdbcTemplate's queryForList. The comment on pendingAgain has to be rewritten, because it now describes the quiet wait and the verified reset rather than a plain reset. A test of the helper itself should pin down that a match whose state settles returns normally with all its messages at '0' and is_balance '2'.

@@ -1,6 +1,7 @@
 package so.wwb.sportbox.service.manager.controlDisk;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -20,6 +21,13 @@
     protected final JdbcTemplate jdbc = new JdbcTemplate(service(DataSource.class));
     protected final long run = System.nanoTime();
     private int seq;
+
+    /** Polls of 100 ms that the helpers wait at most for the MQ consumer (5 s). */
+    private static final int POLLS = 50;
+    /** Polls in a row without change after which the consumer counts as done with a match. */
+    private static final int QUIET = 3;
+    /** Times a match is put back to pending before the consumer is given up on. */
+    private static final int RESETS = 3;
 
     protected String onlykey() {
         return "K" + run + "_" + ++seq;
@@ -80,16 +88,46 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
-    /** Waits (up to 5 s) until the MQ consumer has taken the match's pending messages, then puts them back to
-     *  pending and the match back to settling, so that a test sees them as the producer left them. */
+    /** What the MQ consumer may change of the match: the statuses of its messages and its balance state. */
+    private String state(TyMatches match) {
+        List<String> statuses = jdbc.queryForList("SELECT status FROM site_settlement_msg WHERE match_id = ? ORDER BY status",
+                String.class, match.getId());
+        String balance = jdbc.queryForObject("SELECT is_balance FROM ty_matches WHERE id = ?", String.class, match.getId());
+        return statuses + " " + balance;
+    }
+
+    /** Waits (up to 5 s) until the MQ consumer has taken the match's pending messages and then until it has left the
+     *  match alone, then puts them back to pending and the match back to settling, so that a test sees them as the
+     *  producer left them. Puts them back again if the consumer overwrote that, and fails if it keeps doing so. */
     protected void pendingAgain(TyMatches match) {
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT count(*) FROM site_settlement_msg WHERE match_id = ? AND status = '0'",
+        for (int i = 0; i < POLLS && jdbc.queryForObject("SELECT count(*) FROM site_settlement_msg WHERE match_id = ? AND status = '0'",
                 Integer.class, match.getId()) > 0; i++) {
             sleep();
         }
-        sleep();
-        jdbc.update("UPDATE site_settlement_msg SET status = '0' WHERE match_id = ?", match.getId());
-        jdbc.update("UPDATE ty_matches SET is_balance = '2' WHERE id = ?", match.getId());
+        for (int reset = 1; ; reset++) {
+            quiet(match);
+            jdbc.update("UPDATE site_settlement_msg SET status = '0' WHERE match_id = ?", match.getId());
+            jdbc.update("UPDATE ty_matches SET is_balance = '2' WHERE id = ?", match.getId());
+            quiet(match);
+            if (count("SELECT count(*) FROM site_settlement_msg WHERE match_id = ? AND status <> '0'", match.getId()) == 0
+                    && count("SELECT count(*) FROM ty_matches WHERE id = ? AND is_balance = '2'", match.getId()) == 1) {
+                return;
+            }
+            if (reset == RESETS) {
+                throw new IllegalStateException("MQ consumer keeps changing match " + match.getId() + ": " + state(match));
+            }
+        }
+    }
+
+    /** Waits (up to 5 s) until the state of the match has not changed for QUIET polls in a row. */
+    private void quiet(TyMatches match) {
+        String last = state(match);
+        for (int i = 0, still = 0; i < POLLS && still < QUIET; i++) {
+            sleep();
+            String now = state(match);
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+        }
     }
 
     private static void sleep() {
